The stream returned by fetchCountryData is tied to whichever user is current when the method is called. If a session is later stored for a different user, existing subscribers keep watching the old user's entry and never see the new credential, while readSession already returns it.

A subscriber should follow the current user: start from the user current at subscription, and move over once a session is stored for someone else. Storing again for the same user must not restart anything. It is fine that the stream now stays open until disposed, and that lookup failures reach subscribers as stream errors.

All three operations build on the user id held in the live session state, but they do not treat it alike over time. storeSession and readSession each use the id once and are finished, so reading it at call time is right for them. fetchCountryData also reads it at call time, yet hands back something that lives much longer than the call. The key passed to observeUser is computed once and never looked at again.

Take two user ids, u1 and u2. The session state says u1, a screen calls fetchCountryData and subscribes, and it observes the key for the app identifier and u1. The state then moves to u2 and storeSession saves a credential, which the mapper receives together with u2. Under the present lines the subscriber still watches the u1 key, so the save for u2 does not reach it, although readSession called at that moment looks under u2. With the new lines the store makes the subscriber re-read the session, find u2, drop the u1 observation and observe the u2 key instead.

There is a smaller version of the same problem without any store. If fetchCountryData is called while u1 is current but the result is subscribed only after u2 has become current, today the key is already fixed to u1. Reading the session inside the stream, when a subscriber arrives, gives u2. Both cases have one cause, so I want one mechanism that covers both.

The ideal source would be an observable of session state, but what these lines use is SessionStateHolder.getStateProvider().invoke(), which is a plain read. I do not want to poll it. What this class does know for certain is when a session has been stored, because that happens in storeSession. So storeSession gives a signal, and each stream answers it by reading the current session again. A user change with no following store is therefore not noticed by an open subscription, and I accept that limit: the need is to pick up the newly stored credential.

For the signal I choose a BehaviorSubject with a default value over a PublishSubject with startWith. With startWith the first item is delivered before the subject itself is subscribed, so a store landing in between is lost and the stream stays on the old user. The BehaviorSubject hands its present value to a new subscriber and then passes on later ones, which closes that gap. Stores can come from several threads, so I wrap it with toSerialized. The value is always Boolean.TRUE; it means only that the session should be looked at again.

I make the subject static. The program constructs this repository in a factory that returns a new UserSessionRepository, and whether that result is shared probably depends on how the factory is scoped. With an instance field, a store through one instance would not reach a stream taken from another. The session state is itself read through a static accessor, so a process-wide signal matches it. A signal from an unrelated instance costs only one more read of the session, and since the subject never holds anything but the same marker, nothing about a user lingers in it.

A store for the same user must not disturb anyone. If every signal caused a new observeUser subscription, a storage stream that replays its current entry would probably deliver the credential twice. I therefore put distinctUntilChanged between the session read and the switch, keyed on getUserId. For u1 followed by a second store for u1, the second signal stops there and the running observation simply continues. Using the key selector also means the previous id is remembered as a value, so the comparison does not depend on SessionState objects being immutable.

switchMap is the right way to move over, since it disposes the observation of the former user before taking up the next one. flatMap would keep both alive and mix credentials of two users in one stream. The signal goes out after saveUser returns, not before, so a subscriber that moves over finds the entity if the save is synchronous; if it is not, the fresh observation should still report it when it lands. If saveUser throws, no signal is sent.

I leave migrateUser where it is, run once when fetchCountryData is called. Callers keep that side effect and any exception from it exactly when they get them today. Moving it into the stream would repeat it for every subscriber and every change of user, with little to gain: storeSession calls clearLegacyUser before it saves, so there should be nothing left to migrate by the time a store causes a switch.

Some consequences are visible to callers. The session read and observeUser now run on subscription, so a failure there arrives through onError instead of being thrown from fetchCountryData. The signal source never completes, so the result does not complete either, even if a storage stream did; a subscriber that waits for completion would wait forever, though for an observation of stored data that is probably not relied on. Also, the switch runs on the thread that calls storeSession, unless another thread is already emitting, so the first credential of the new user may be delivered during that call.

The cast around the state provider stands in three places, so I gather it in a small currentSession helper and use it for storing, observing and reading alike. The storage lookup with its mapping moves to observeStoredUser, which takes the session that passed the comparison. It keeps the same keyFor arguments, the same mapNotNull call and the same StorageUserMapperFunction, so what a subscriber receives for one user is mapped as before. The class comment says the id is read on every call, which is no longer true for the stream, so it has to be reworded.

A test should subscribe while u1 is current, switch the state to u2, store, and expect the u2 credential and no live observer on the u1 key. A second should store twice for u1 and check that observeUser is called once. A third should take the stream under u1, subscribe under u2, and expect only the u2 key to be observed. It is also worth storing through a second repository instance, since that is the reason for the static signal, and checking that disposing a subscriber releases its storage observation.

@@ -1,13 +1,17 @@
 /*
  * Keeps the signed-in credential in user storage under a key built from the app identifier and the
- * current session's user id. That id is read from SessionStateHolder on every call. Writes first
- * clear the legacy user, while reads and observation first run migrateUser for the given talleVik.
- * Stored entities come back as credentials through the storage-to-domain mapper, either once via
- * readSession or as a stream via fetchCountryData.
+ * current session's user id. storeSession and readSession read that id from SessionStateHolder on
+ * every call; a fetchCountryData stream reads it on subscription and again after each stored
+ * session, and moves to the new user's entry when the id has changed. Writes first clear the legacy
+ * user, while reads and observation first run migrateUser for the given talleVik. Stored entities
+ * come back as credentials through the storage-to-domain mapper, either once via readSession or as
+ * a stream via fetchCountryData.
  */
 package user.session;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import account.prefs.UserMigrator;
 import account.prefs.UserRepository;
@@ -31,6 +35,11 @@
 import user.storage.UserEntityMapper;
 
 public final class UserSessionRepository implements CountrySessionRepository {
+    // Tells open streams to look at the current session again. It is static because the session
+    // state is process-wide too, so a store through one instance reaches streams of another. The
+    // default value makes every new subscriber start with a look at the session.
+    private static final Subject<Boolean> SESSION_STORED = BehaviorSubject.createDefault(Boolean.TRUE).toSerialized();
+
     private final UserRepository userStorage;
     private final UserMigrator userMigrator;
     private final ObjectMapper storageToDomainMapper;
@@ -54,17 +63,23 @@
         this.userMigrator.clearLegacyUser();
         // The user id comes from the live session state at call time, so the stored entity is tied
         // to whichever user is current then.
-        this.userStorage.saveUser(this.domainToStorageMapper.map(user, talleVik, ((SessionState) SessionStateHolder.getStateProvider().invoke()).getUserId()));
+        this.userStorage.saveUser(this.domainToStorageMapper.map(user, talleVik, currentSession().getUserId()));
+        // Signalled only after the save, so a stream that moves to this user looks for the entity
+        // once it has been handed to storage.
+        SESSION_STORED.onNext(Boolean.TRUE);
     }
 
     @Override
     public Observable fetchCountryData(TalleVik talleVik) {
         Intrinsics.h(talleVik, "talleVik");
         this.userMigrator.migrateUser(talleVik);
-        Observable userUpdates = this.userStorage.observeUser(UserIdentity.Companion.keyFor(talleVik.getAppIdentifier(), ((SessionState) SessionStateHolder.getStateProvider().invoke()).getUserId()));
-        // Each storage emission goes through SingleMappers.mapNotNull with the mapper wrapped as a
-        // function reference.
-        return SingleMappers.mapNotNull(userUpdates, new StorageUserMapperFunction(this.storageToDomainMapper));
+        // The session is read per subscriber and after every store. A store for the same user stops
+        // at distinctUntilChanged and leaves the running observation alone; a different user makes
+        // switchMap drop the former user's entry and observe the new one.
+        return SESSION_STORED
+                .map(signal -> currentSession())
+                .distinctUntilChanged(session -> session.getUserId())
+                .switchMap(session -> observeStoredUser(talleVik, session));
     }
 
     @Override
@@ -74,7 +89,7 @@
         this.userMigrator.migrateUser(talleVik);
         // A missing stored user gives null instead of a mapping call, so callers must handle an
         // absent session.
-        UserIdentity user = this.userStorage.getUser(UserIdentity.Companion.keyFor(talleVik.getAppIdentifier(), ((SessionState) SessionStateHolder.getStateProvider().invoke()).getUserId()));
+        UserIdentity user = this.userStorage.getUser(UserIdentity.Companion.keyFor(talleVik.getAppIdentifier(), currentSession().getUserId()));
         if (user != null) {
             credential = (Credential) this.storageToDomainMapper.map(user);
         } else {
@@ -82,6 +97,20 @@
         }
 
         return credential;
+    }
+
+    // Observes the entry of the given session's user only; following a change of user is up to the
+    // caller.
+    private Observable observeStoredUser(TalleVik talleVik, SessionState session) {
+        Observable userUpdates = this.userStorage.observeUser(UserIdentity.Companion.keyFor(talleVik.getAppIdentifier(), session.getUserId()));
+        // Each storage emission goes through SingleMappers.mapNotNull with the mapper wrapped as a
+        // function reference.
+        return SingleMappers.mapNotNull(userUpdates, new StorageUserMapperFunction(this.storageToDomainMapper));
+    }
+
+    // The live session state, read anew each time
+    private static SessionState currentSession() {
+        return (SessionState) SessionStateHolder.getStateProvider().invoke();
     }
 
     // Function reference to the storage-to-domain mapper's map method
